The alternative phone screen always opens with empty fields. The builder forwards an argument bundle to the fragment, but it offers no way to put anything into it, and the fragment never reads its arguments. So when the caller already knows a phone number, name or address, the user has to type it again. I want callers to be able to pass any of these three values when they build the screen, and to see them filled in when it first appears. The values should be applied once only. Text the user has since edited must survive rotation and a return from the back stack. Screens built without values should behave exactly as they do now.

Today the fragment's whole job is wiring. onCreate swaps in its own notifier and calls injectFields, which registers the fragment, sets appContext and eventBus and calls initialize(). onCreateView inflates the layout, and onViewCreated fires onViewChanged. That method binds the fourteen view fields, attaches the two click listeners and ends with initUi(). The nested builder's build() creates the fragment and calls setArguments(args). Nothing ever writes into args, though, and nothing reads getArguments(). The only path that could carry data into the screen goes unused.

The same is true of saved state. injectFields receives savedInstanceState and ignores it. The fragment does not override onSaveInstanceState either, so it keeps nothing of its own across recreation. That is fine while it holds no state. Once it prefills inputs, it needs to remember that it has done so.

The feature has three parts. First, the builder gains fluent setters phone(String), name(String) and address(String). Like AndroidAnnotations-style builders, they put a string into args under a private key and return the builder. Second, while injecting, the fragment copies those strings into three private fields. Third, after the views are bound, the fragment writes any non-empty value into phoneInput, nameInput or addressInput.

The hard part is deciding when the prefill may run. onViewChanged runs every time a view is created. That happens on first display, after a configuration change and again when the fragment comes back from the back stack. In the last two cases the EditTexts get their previous text back through view-state restoration. If I wrote the builder values on every onViewChanged, I would briefly overwrite the user's edits on each pass. That depends on view-state restoration always running afterwards, which is an ordering I would rather not rely on. So I keep a prefillApplied flag. The fragment instance survives a back-stack round trip, so the field alone covers that case. A configuration change rebuilds the instance, so the flag also goes into the outState bundle in a new onSaveInstanceState and is read back from savedInstanceState in injectFields. That finally puts the ignored parameter to use.

I considered checking whether savedInstanceState is null in onViewCreated instead of keeping a flag. It fails for the back stack: the bundle passed to onViewCreated there is null even though the user has already typed. The flag is the only signal that holds in all three cases. I also considered applying the values inside the base class. But argument handling belongs with the builder that packs them, and this file already handles arguments through setArguments(args). Keeping the key strings private here means the keys and the setters cannot drift apart.

Ordering relative to initUi() matters. onViewChanged currently ends with initUi(), and its comment says it runs last so that every field initUi() and refresh() read is bound. I apply the prefill after initUi(). If initUi() writes its own initial text or clears the inputs, it cannot then wipe the caller's values. Also, whatever listeners it installs probably react to the new text and refresh the confirm state, just as they would for typed input. That comment would now be false, so I rewrite it: initUi() runs after every field is bound, and the prefill follows it.

Inside the prefill, each input is checked for null before setText. onViewChanged already treats a missing id as null and only guards the buttons, but an extra check costs nothing here. Values are skipped when TextUtils.isEmpty reports them empty. An absent or empty string therefore leaves the field as initUi() left it instead of overwriting it with nothing. That needs an import of android.text.TextUtils, which is part of the platform. I set the flag before the writes, so a text listener that somehow re-enters cannot trigger a second prefill.

Reading arguments goes into its own small method called from injectFields. It runs before initialize(), so the base class could in principle see the values if it ever needs them. When getArguments() returns null it returns early, leaving all three fields null. Restoring the flag is a second small method with the same early return for a null bundle, so a first creation starts with prefillApplied false. Both follow the file's habit of braces on every if.

onSaveInstanceState calls super first and then stores the boolean, so whatever the base or the framework saves stays untouched. onDestroyView needs no change. The three strings and the flag are not views, and they must outlive the view for the back-stack case to work.

Callers see no difference unless they opt in. The navigator builds the screen with builder().build() and no setters. In that case args holds none of the keys, the three fields stay null and the prefill writes nothing. The screen looks exactly as it does today. build() still returns AlternativePhoneBaseFragment, and the fragment type that the two click listeners take is unchanged.

Two examples. Take builder().phone("600111222").build(). Today it does not compile, because the builder has no such method, and the phone field always starts empty. With the new lines, args carries the phone key. injectFields sets initialPhone to "600111222" and leaves prefillApplied false. After initUi(), phoneInput shows "600111222" and the flag becomes true. Now suppose the user deletes three digits, leaving "600111", and rotates the device. outState records true, so the new instance restores true, skips the prefill, and the EditText's own restored "600111" stands. The second case is name("") on its own. The empty string is skipped, so nameInput keeps whatever initUi() gave it.

A test should pin down several things. The plain builder fills nothing. Each setter fills only its own input. An empty value is skipped. After a simulated recreation with a saved bundle containing the flag, the inputs are not overwritten. Destroying and recreating the view on the same instance does not reapply the values. The last case is the back-stack path, and it is the one most likely to break if someone later swaps the flag for a savedInstanceState check.

@@ -9,6 +9,7 @@
 package app.screens.alternativephone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
      * internalFindViewById searches only within this view.
      */
     private View rootView;
+
+    private static final String ARG_PHONE = "alternativePhone.phone";
+    private static final String ARG_NAME = "alternativePhone.name";
+    private static final String ARG_ADDRESS = "alternativePhone.address";
+    private static final String STATE_PREFILL_APPLIED = "alternativePhone.prefillApplied";
+
+    // Values handed in through the builder; copied into the inputs once, on the first view.
+    private String initialPhone;
+    private String initialName;
+    private String initialAddress;
+
+    /**
+     * True once the builder values have been written into the inputs. Kept across view
+     * recreation and saved with the instance state, so user edits are never overwritten.
+     */
+    private boolean prefillApplied;
 
     private void injectFields(Bundle savedInstanceState) {
         // Registers with whatever notifier is installed at that moment; onCreate has swapped in
@@ -33,7 +50,26 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.appContext = AppContext_.getApplicationInstance();
         this.eventBus = SingletonMediator.getInstance(this.getActivity());
+        injectFragmentArguments();
+        restoreSavedInstanceState(savedInstanceState);
         initialize();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.initialPhone = args.getString(ARG_PHONE);
+        this.initialName = args.getString(ARG_NAME);
+        this.initialAddress = args.getString(ARG_ADDRESS);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
     }
 
     public static AlternativePhoneFragmentBuilder builder() {
@@ -62,6 +98,12 @@
         confirmButton = null;
         cancelButton = null;
         progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
     }
 
     /**
@@ -128,8 +170,30 @@
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(new CancelClickListener(this));
         }
-        // Runs last, so every field that initUi() and refresh() read is already bound.
+        // Runs after every field that initUi() and refresh() read is bound.
         initUi();
+        // Follows initUi(), so its own setup cannot wipe the builder values.
+        applyPrefill();
+    }
+
+    /**
+     * Writes the builder values into the inputs the first time a view exists. Empty values are
+     * skipped; later views keep whatever the user typed.
+     */
+    private void applyPrefill() {
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+        if (this.phoneInput != null && !TextUtils.isEmpty(initialPhone)) {
+            this.phoneInput.setText(initialPhone);
+        }
+        if (this.nameInput != null && !TextUtils.isEmpty(initialName)) {
+            this.nameInput.setText(initialName);
+        }
+        if (this.addressInput != null && !TextUtils.isEmpty(initialAddress)) {
+            this.addressInput.setText(initialAddress);
+        }
     }
 
     public static class AlternativePhoneFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<AlternativePhoneFragmentBuilder, AlternativePhoneBaseFragment> {
@@ -141,5 +205,29 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Phone number shown in the phone input when the screen first appears.
+         */
+        public AlternativePhoneFragmentBuilder phone(String phone) {
+            args.putString(ARG_PHONE, phone);
+            return this;
+        }
+
+        /**
+         * Name and surname shown in the name input when the screen first appears.
+         */
+        public AlternativePhoneFragmentBuilder name(String name) {
+            args.putString(ARG_NAME, name);
+            return this;
+        }
+
+        /**
+         * Address shown in the address input when the screen first appears.
+         */
+        public AlternativePhoneFragmentBuilder address(String address) {
+            args.putString(ARG_ADDRESS, address);
+            return this;
+        }
     }
 }
